The expandable task list says its ids are stable, but the ids are just positions. When a group is inserted, removed or reordered and the adapter is notified, the list looks for previously expanded groups by id and lands on whichever group now holds that position. The wrong group opens and the one the user had open collapses. Group ids should stay with the group they were given to, and child ids with the task they were given to, so that `hasStableIds` is actually true. Callers should not need to change anything.

The adapter reports `hasStableIds()` as true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment above `getGroupId` already admits the mismatch. A stable id is a promise that the id belongs to the item and not to the slot it sits in. Positional ids only keep that promise while the list never changes shape. A task list changes shape all the time: groups get added, emptied, removed or re-sorted, and each time the caller probably mutates `tasks` or the map and calls `notifyDataSetChanged`.

This matters because of how the platform uses the promise. An expanded group is remembered together with the id that `getGroupId` gave at the moment of expansion. With stable ids declared, after a data change the list searches for that id to find where the expanded group went. Take `tasks` as ["Work", "Home"] with "Home" expanded. Today "Home" was recorded with id 1. The caller then inserts "Errands" at the front, giving ["Errands", "Work", "Home"]. The id 1 now belongs to "Work" at position 1. So "Work" opens and "Home" closes. Under the new lines, "Work" gets id 0 and "Home" gets id 1 on first sight. "Errands" later gets the next id from the shared counter, after any ids already handed to Home's children. After the insertion "Home" still reports 1 from position 2 and stays expanded.

One option the code itself suggests is to stop lying and return false from `hasStableIds`. That is honest, but it gives up id-based tracking entirely. The list then keeps expansion by position, which is the same wrong-group behaviour in a different guise. The other obvious option is to keep the positional ids but make children unique across groups by packing the group position into the child id. That misses the point. The adapter contract only needs child ids unique within one group, and the base class already combines group and child ids itself. The real defect is that ids follow positions, not that they repeat.

So the ids have to come from the data. For groups the natural key is the name. Every child lookup goes through `this.tasks.get(groupPosition)` into the map, so the name already is the group's identity: two entries with the same name would show the same children anyway.

I prefer handing out ids from a counter and remembering them in a map over using `String.hashCode()`. Hashes can collide, and two groups sharing an id would make the list confuse them, which is exactly the bug being fixed. The base class masks group ids to 31 bits when combining. A counter starting at 0 stays far inside that range, while a hash can be negative and gets folded.

For children I only know `TaskChild` through its getters: title, description, priority and last date. None of them is guaranteed unique, and two tasks may well share a title. I also cannot rely on `TaskChild` having a meaningful `equals`. So I key child ids by instance identity with an `IdentityHashMap`. A task object that moves within its group keeps its id. Two distinct tasks with identical fields get distinct ids. Both group and child ids come from the same counter, which is harmless and keeps the code to a single `nextId`.

The edge case I accept is a caller that rebuilds every `TaskChild` from storage on each refresh. Those new instances simply receive new ids. That is no worse than today for children, and group expansion, which is what the user sees, still tracks by name. The maps also keep entries for groups and tasks that have since disappeared. Their size is bounded by the number of distinct names and task objects the adapter has ever shown, and the adapter lives no longer than its screen. I leave pruning out rather than tie it to a particular notification path.

`getChildId` has to resolve the actual child, so it goes through `getChild`. That means it carries the same preconditions as `getChild` and `getChildrenCount`: the group name must be a map key, and `childPosition` must be in range. The list only asks for ids of children it is about to show, so this adds no new failure. The `nextId++` and map writes happen on the UI thread like every other adapter call, so no synchronisation is needed.

The new members go next to the existing fields, and `HashMap` and `IdentityHashMap` need importing. The comment above `getGroupId` becomes false and is replaced. `hasStableIds` keeps returning true, now with a comment saying why that holds. No public signature changes, and the views and counts are untouched.

A test should build the adapter over ["Work", "Home"], read `getGroupId(1)`, then insert a group at index 0 and check that `getGroupId(2)` returns the same value. It should check that two different groups never share an id. It should check that two `TaskChild` instances with equal fields in one group get different child ids. And it should check that calling `getChildId` twice for the same child returns the same value.

@@ -18,6 +18,8 @@
 import com.minetra.remindme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
     private Context context;
     private Map<String, ArrayList<TaskChild>> taskCollections;
     private List<String> tasks;
+    // Ids handed out so far, kept for as long as the adapter lives so that the same group name or
+    // TaskChild always reports the same id, wherever it currently sits in the list.
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private final Map<TaskChild, Long> childIds = new IdentityHashMap<TaskChild, Long>();
+    private long nextId = 0;
 
     public ExpandablelistAdapter(Context context, List<String> tasks, Map<String, ArrayList<TaskChild>> taskCollections) {
         this.context = context;
@@ -61,18 +68,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups and are unique only within
-        // one group, even though hasStableIds reports true.
-        return groupPosition;
+        // Ids follow the group name rather than its position, so a group keeps its id when groups
+        // are inserted, removed or reordered. Names are the map's keys, so each name gets one id.
+        String groupName = this.tasks.get(groupPosition);
+        Long id = this.groupIds.get(groupName);
+        if (id == null) {
+            id = this.nextId++;
+            this.groupIds.put(groupName, id);
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids follow the TaskChild instance itself, compared by identity so that two tasks with
+        // the same fields still get distinct ids. An instance keeps its id if it moves.
+        TaskChild child = (TaskChild) getChild(groupPosition, childPosition);
+        Long id = this.childIds.get(child);
+        if (id == null) {
+            id = this.nextId++;
+            this.childIds.put(child, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because the ids above stay attached to the same group name and the same TaskChild
+        // across data changes, so expanded groups can be found again after a refresh.
         return true;
     }
 
